When an export of selected documents is aborted or fails partway, the caller only learns that it stopped, not which documents never reached the target collection. The exporter should be able to report the documents still left, so they can be exported again without resending the whole selection.

The run counts its progress one document at a time. progressCount goes up only after a successful apply, and the existing comment says that after a failure it equals the number of documents inserted so far. A stopped run ends in queryAborted with the result object, which carries statistics but, as far as I can tell, not the documents themselves. So the exporter holds both the selection and the position it reached, yet offers no direct way to ask for the rest. Whoever wants to resume has to work that out or send everything again.

I add a public getRemainingDocuments() that walks selectedDocuments in the same order as the export and returns everything from position progressCount onward. The alternative is a second collection from which each document is removed as it succeeds, but that duplicates state the counter already holds and adds work to every insert. Changing the callbacks to pass the leftovers would affect every implementer, so a method on the exporter is the compatible choice. DocsViewControllerMongo constructs this exporter, and that keeps working because the method is purely additional.

With 250 selected documents and a failure on the 101st, progressCount is 100 and the statistics cover 100 documents; today that is all there is to go on. The new method returns 150 documents, starting with the one that failed, which is right because it was not inserted. After a full run the count is 250 and the list is empty. Before anything is inserted, the whole selection comes back.

The method can be called while the background thread is still exporting, so I read the counter once up front; otherwise the cut-off could move during the walk. The answer is then a snapshot, and the comment says so. It also depends on the selection iterating in the same order and not being altered meanwhile. The comment beside the counter should mention the new dependency, since moving the increment would break it. Tests should pin down the aborted, failed and completed cases, including that the failing document comes first and order is kept.

@@ -11,7 +11,9 @@
 
 import com.mongodb.DBObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import t3.utils.connman.Connection;
 import t3.utils.connman.ConnectionManager;
@@ -88,7 +90,8 @@
             }
 
             // Counters move only after a successful apply, so after a failure progressCount equals
-            // the number of documents inserted so far.
+            // the number of documents inserted so far. getRemainingDocuments() relies on this to
+            // tell which documents are left.
             ++progressCount;
 
             // Update transfer statistics in result
@@ -109,4 +112,22 @@
         }
         callbacks.queryCompleted(result);
     }
+
+    /**
+     * Returns the selected documents which have not been exported successfully, in export order.
+     * After a failed insert the first one is the document that failed. While the export is still
+     * running the list is only a snapshot.
+     */
+    public List<Document> getRemainingDocuments() {
+        // Read once, because the background thread may still be advancing it.
+        long exportedCount = progressCount;
+        List<Document> remaining = new ArrayList<Document>();
+        long position = 0;
+        for (Document doc : selectedDocuments) {
+            if (position++ >= exportedCount) {
+                remaining.add(doc);
+            }
+        }
+        return remaining;
+    }
 }
